The splash screen only ever looks at the first configured splash entry. If that entry has expired, is not yet due, or its image has not been downloaded, nothing is shown, even when a later entry is current and already on disk. Images for later or upcoming entries are never fetched ahead of time, and cached splash files are never deleted, so every past campaign stays in storage for good. The splash should show the first entry that is current and ready, fetch whatever current or upcoming entries still lack, and drop cached images that no configured entry needs any more.

Today loadSplashImage takes cfgList.get(0) and ignores the rest of the list. It checks that entry's window with exclusive bounds in seconds. If the file named "splash_" plus the URL's hashCode is missing, it starts a download and shows nothing. If the file is there, it decodes it, fits it to the visible frame and, when there is an action URL, records the entry in photoConfig. Everything after index 0 is invisible to the app.

That causes three visible gaps. Take a list of entry A (begin 100, end 200) and entry B (begin 100, end 300), with the current time 250 and both files on disk. A fails the window check, so bm stays null and no image is shown at all, even though B is current and ready. Now take the time 150 with A's file missing and B's file present. The present code starts A's download and again shows nothing, although B could have been shown on this launch.

The second gap is prefetching. A download only starts for entry 0, and only while it is inside its window. An entry whose begin lies in the future is never fetched until it becomes the first entry and its window opens. So the first launches of every campaign are blank. The third gap is storage. Each new campaign URL produces a new hash-named file, and nothing ever deletes the old ones, so the cache directory only grows.

I want loadSplashImage to walk the whole list in order. It shows the first entry that is inside its window, whose file exists and whose decode gives a bitmap. Keeping list order means the server's ordering still decides priority, and a list whose first entry is valid still shows that entry as before. With my first example, the new code skips A and shows B at time 250. With the second, it shows B at time 150 and still gets A's file fetched. Each entry has its own try/catch. A bad entry, for example one whose str_url is null and so throws on hashCode, is logged and the next entry is tried. Before, such a failure ended the whole attempt.

I pull the pieces the loop, the prefetch and the cleanup all need into small helpers. getSplashFile builds the cache file. It keeps the name format exactly: the prefix appended directly to getPath(), then the URL's hashCode. Files already on disk from earlier versions are therefore still found, and nothing about the stored layout changes. isInShowWindow holds the exclusive window test that used to be written inline. isNotExpired only checks the end bound, which is what "still worth having on disk" means.

Decoding goes into decodeSplashImage. It decodes first and returns null when BitmapFactory gives nothing back, before calling BitmapUtils.fitToRect. A file that exists but does not decode is probably still being written by a download, or damaged. Passing on to the next entry is better than trying to fit a null bitmap. I deliberately do not delete such a file. The download manager may be writing straight into that path, and deleting it under a running download could leave a broken result. photoConfig is now set from the entry that was actually shown, under the same rule as before: a bitmap exists and the action URL is not empty. The tap handling and navigation that read it stay as they are.

Prefetching moves out of the selection loop into its own pass over the list. It requests every entry that has not ended, has a non-empty URL and whose file is missing. Entries showing now go in a first pass and upcoming ones in a second, so whatever the user could see on the next launch is queued first. A set of target paths prevents two requests for the same file when two entries share a URL. The call to DownloadManager is the same three-argument call the code already makes. One small difference is that an entry with an empty URL is no longer sent to the downloader. Before, such an entry at index 0 would have queued a download of an empty address into a file named after the empty string's hash, which cannot have worked.

The cleanup is the part that needs the most care, because it deletes files. The directory and the name prefix come from the same expression the file names are built from. I take the parent and the name of getPath() plus the prefix. That stays right whether or not getPath() ends in a separator. If it does not, the prefix simply carries the last path segment with it. A file is deleted only if it is a regular file, its name starts with that prefix, the rest of the name parses as an integer (the hash), and it is not the file of any entry that has not ended. Anything else in the directory is left alone. That includes a temporary file the downloader might write next to the target with some other suffix.

I see two conservative exits. First, the cleanup only runs when the list is non-null and non-empty. A null or empty list probably means the config has not been fetched yet or failed. fetchConfig is started just before navigateNext, so that is quite possible on a cold start. Wiping the cache then would only force the same images to download again. The cost is that when a server really drops all entries, the last files stay until some entry appears again. I accept that over throwing away valid images. Second, if any entry throws while its keep name is worked out, the cleanup returns without deleting anything. A keep set built from a partial list could remove a file that is still needed.

The maintenance work runs after the bitmap has been posted to the UI thread. The directory listing and deletions therefore do not delay the image from appearing. It all stays on the executor thread navigateNext already uses, so nothing new touches the main thread. The shown file is always inside its window and so not expired, which means the cleanup never deletes the image being displayed. The bitmap is already in memory by then anyway.

Apart from loadSplashImage, the rest stays the same. The class comment at the top, which says navigateNext "loads the splash image", gets a fuller description, and the photoConfig field comment now refers to the chosen entry. The comment inside loadSplashImage saying only the first entry is considered must go, because it would be false. I also add a note at the call in navigateNext that the step now does disk upkeep too. New imports are needed only for HashSet and Set. The two-second minimum wait, the tap handling and the navigation are untouched.

A test should fix several cases. The first entry expired while the second is current and present: the second is shown and photoConfig holds it when it has an action URL. The first entry current but missing while the second is present: the second is shown and a download is requested for the first. An upcoming entry with a missing file gets a download request, and does so after any current ones. Two entries sharing a URL produce a single request. For the cleanup: an expired entry's file is deleted, a current or upcoming entry's file is kept, and a file with the prefix but a non-numeric remainder is kept. A null or empty config list deletes nothing.

@@ -3,8 +3,11 @@
  * carrying over the launch intent's extras, data, type and action. If a main screen instance
  * already exists it forwards at once. Otherwise it shows the splash layout, and on first run it
  * shows a policy dialog whose agreement is saved to preferences before navigation. navigateNext
- * runs on a background executor: it loads the splash image, waits until the app is initialized and
- * at least two seconds have passed, then starts the target on the UI thread and finishes.
+ * runs on a background executor: it shows the first configured splash image that is inside its
+ * display window and already on disk, queues downloads for current and upcoming entries that are
+ * still missing, removes cached splash files that no remaining entry needs, waits until the app is
+ * initialized and at least two seconds have passed, then starts the target on the UI thread and
+ * finishes.
  * photoConfig and actionTapped are shared by the click handler, the image loader and navigation,
  * so a tap on a clickable splash image also opens its action URL.
  */
@@ -57,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends Activity {
 
@@ -65,8 +70,14 @@
 	ImageView mRootView;
 
 	/**
-	 * Set only by loadSplashImage, when a bitmap was decoded and the config has a non-empty action
-	 * URL; non-null means a tap can open that URL.
+	 * Cached splash files are named with this prefix followed by the hashCode of their URL, and
+	 * the whole name is appended directly to getPath().
+	 */
+	private static final String SPLASH_FILE_PREFIX = "splash_";
+
+	/**
+	 * Set only by loadSplashImage, to the entry that was chosen and decoded, when that entry has a
+	 * non-empty action URL; non-null means a tap can open that URL.
 	 */
 	private AppLoadingPhotoConfig photoConfig;
 	/**
@@ -186,6 +197,8 @@
 		// Runs off the UI thread because of the sleeps and the bitmap decode.
 		TaskExecutor.execute(() -> {
 			// 加载开屏图
+			// This also queues missing downloads and clears stale cached images, all off the UI
+			// thread.
 			loadSplashImage();
 
 			// 等待应用初始化完成，且开屏图至少显示2秒
@@ -279,44 +292,41 @@
 	@SuppressLint({ "NewApi", "UseValueOf" })
 	private void loadSplashImage() {
 		Bitmap bm = null;
-		AppLoadingPhotoConfig photoInfo = null;
-		// Only the first config entry is considered.
+		AppLoadingPhotoConfig shownInfo = null;
 		List<AppLoadingPhotoConfig> cfgList = ConfigManager.getInstance().getLoadingPhotoConfigs();
-		if (cfgList != null && cfgList.size() > 0) {
-			// 获取list的第一张图片
-			photoInfo = cfgList.get(0);
-		}
-		if (photoInfo != null) {
-			try {
-				// Seconds since the epoch, with both bounds exclusive. Example: with begin 100 and
-				// end 200, current 150 shows the image and current 200 does not.
-				Long currentTime = System.currentTimeMillis() / 1000;
-				// 在时间范围内展示开屏图
-				if (photoInfo.ui_end_time > currentTime  && photoInfo.ui_begin_time < currentTime) {
-					// The file name is "splash_" plus the URL's hashCode, appended directly to
-					// getPath().
-					File pic = new File(GjjApp.getInstance().getPath() + "splash_"
-							+ (photoInfo.str_url.hashCode()));
-					// A missing file starts a download for later launches, and this launch shows
-					// no image.
+		// Seconds since the epoch, the unit of every entry's begin and end time.
+		long currentTime = System.currentTimeMillis() / 1000;
+		if (cfgList != null) {
+			// Entries are tried in list order; the first one that is in its window and whose file
+			// decodes is shown, so a missing or expired entry no longer hides the ones after it.
+			for (AppLoadingPhotoConfig photoInfo : cfgList) {
+				if (photoInfo == null) {
+					continue;
+				}
+				try {
+					// 在时间范围内展示开屏图
+					if (!isInShowWindow(photoInfo, currentTime)) {
+						continue;
+					}
+					File pic = getSplashFile(photoInfo);
+					// A missing file is fetched by prefetchSplashImages for later launches; this
+					// launch moves on to the next entry.
 					if (!pic.exists()) {
-						// 如果图片不存在，重新下载
-						DownloadManager.getInstance().download(photoInfo.str_url, pic.getAbsolutePath(), pic.getParent());
-					}else{
-						Rect frame = new Rect();
-						// The visible display frame sets the size the bitmap is fitted to.
-						getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-						// 按窗口可见区域缩放开屏图
-						bm = BitmapUtils.fitToRect(frame, BitmapFactory.decodeFile(pic.getAbsolutePath()), true, true);
-						if (bm != null && !TextUtils.isEmpty(photoInfo.str_action_url)) {
-							photoConfig = photoInfo;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure is logged and leaves bm null, so no image is set.
-				Logger.logError(e);
-			}
+						continue;
+					}
+					bm = decodeSplashImage(pic);
+					if (bm != null) {
+						shownInfo = photoInfo;
+						break;
+					}
+				} catch (Exception e) {
+					// A failure on one entry is logged and the next entry is tried.
+					Logger.logError(e);
+				}
+			}
+		}
+		if (shownInfo != null && !TextUtils.isEmpty(shownInfo.str_action_url)) {
+			photoConfig = shownInfo;
 		}
 		if (bm != null) {
 			final Bitmap bmp = bm;
@@ -330,6 +340,138 @@
 			});
 
 		}
+
+		// 下载缺失的开屏图，并清理不再需要的缓存
+		// Done after the image is posted so the disk work does not delay it. A null or empty list
+		// probably means the config is not fetched yet, so nothing is downloaded or removed.
+		if (cfgList != null && cfgList.size() > 0) {
+			prefetchSplashImages(cfgList, currentTime);
+			cleanupSplashCache(cfgList, currentTime);
+		}
+	}
+
+	/**
+	 * Returns the cache file of a splash entry: "splash_" plus the URL's hashCode, appended
+	 * directly to getPath().
+	 */
+	private File getSplashFile(AppLoadingPhotoConfig config) {
+		return new File(GjjApp.getInstance().getPath() + SPLASH_FILE_PREFIX
+				+ (config.str_url.hashCode()));
+	}
+
+	/**
+	 * Seconds since the epoch, with both bounds exclusive. Example: with begin 100 and end 200,
+	 * current 150 is inside the window and current 200 is not.
+	 */
+	private boolean isInShowWindow(AppLoadingPhotoConfig config, long currentTime) {
+		return config.ui_end_time > currentTime && config.ui_begin_time < currentTime;
+	}
+
+	/**
+	 * An entry is worth keeping on disk until its window ends, so upcoming entries count too.
+	 */
+	private boolean isNotExpired(AppLoadingPhotoConfig config, long currentTime) {
+		return config.ui_end_time > currentTime;
+	}
+
+	/**
+	 * Decodes a cached splash file and fits it to the window's visible area. Returns null when the
+	 * file does not decode, which is probably a download still being written or a damaged file;
+	 * such a file is left in place.
+	 */
+	private Bitmap decodeSplashImage(File pic) {
+		Bitmap source = BitmapFactory.decodeFile(pic.getAbsolutePath());
+		if (source == null) {
+			return null;
+		}
+		Rect frame = new Rect();
+		// The visible display frame sets the size the bitmap is fitted to.
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// 按窗口可见区域缩放开屏图
+		return BitmapUtils.fitToRect(frame, source, true, true);
+	}
+
+	/**
+	 * Starts downloads for every entry that has not ended, has a URL and has no file yet. Entries
+	 * inside their window go first, upcoming ones after them, and each file is requested once
+	 * even when several entries share a URL.
+	 */
+	private void prefetchSplashImages(List<AppLoadingPhotoConfig> cfgList, long currentTime) {
+		Set<String> requested = new HashSet<>();
+		for (int pass = 0; pass < 2; pass++) {
+			for (AppLoadingPhotoConfig photoInfo : cfgList) {
+				if (photoInfo == null) {
+					continue;
+				}
+				try {
+					if (!isNotExpired(photoInfo, currentTime) || TextUtils.isEmpty(photoInfo.str_url)) {
+						continue;
+					}
+					// Pass 0 takes entries showing now, pass 1 the upcoming ones.
+					boolean showingNow = isInShowWindow(photoInfo, currentTime);
+					if (showingNow != (pass == 0)) {
+						continue;
+					}
+					File pic = getSplashFile(photoInfo);
+					if (pic.exists() || !requested.add(pic.getAbsolutePath())) {
+						continue;
+					}
+					// 如果图片不存在，重新下载
+					DownloadManager.getInstance().download(photoInfo.str_url, pic.getAbsolutePath(), pic.getParent());
+				} catch (Exception e) {
+					Logger.logError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes cached splash files that no entry still needs. Only regular files named with the
+	 * splash prefix followed by a number are touched, and files of entries that have not ended are
+	 * kept. If any entry cannot be judged, nothing is deleted.
+	 */
+	private void cleanupSplashCache(List<AppLoadingPhotoConfig> cfgList, long currentTime) {
+		Set<String> keepNames = new HashSet<>();
+		for (AppLoadingPhotoConfig photoInfo : cfgList) {
+			if (photoInfo == null) {
+				continue;
+			}
+			try {
+				if (isNotExpired(photoInfo, currentTime)) {
+					keepNames.add(getSplashFile(photoInfo).getName());
+				}
+			} catch (Exception e) {
+				// A partial keep list could remove a needed file, so the cleanup is skipped.
+				Logger.logError(e);
+				return;
+			}
+		}
+
+		// Built the same way as the file names, so this works whether or not getPath() ends
+		// with a separator.
+		File base = new File(GjjApp.getInstance().getPath() + SPLASH_FILE_PREFIX);
+		File dir = base.getParentFile();
+		String prefix = base.getName();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || keepNames.contains(name)) {
+				continue;
+			}
+			try {
+				// Only names whose rest is a URL hash are splash images.
+				Integer.parseInt(name.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			file.delete();
+		}
 	}
 
 	@Override
